The floating-menu list can show the wrong picture on a row. Icons load asynchronously, and a recycled row accepts whichever load finishes last, even one started for the entry it showed before. Until the new icon arrives, a recycled row also keeps the previous entry's icon. Row height is worked out only when a row is first inflated, so it does not follow later changes in item count. Handing the adapter a different list keeps the old selected position, which then highlights an unrelated entry. Rows should always reflect their current entry, count and selection.

Right now getView inflates a row only when convertView is null. Inside that branch it also computes the row height from the shorter screen side and the item count, and writes it into the LinearLayout's params. A recycled row skips that branch entirely. The inline comment admits this: a recycled row keeps the height computed when it was inflated. If the list is replaced and getCount moves across the four-item threshold, old rows keep the wrong height. Take a short side of 1080 px. A list of five gives rows of (int)(1080 / 4.5) = 240 px. Swap in a list of four and recycled rows stay at 240 px, while any freshly inflated row gets 1080 / 4 = 270 px. The column ends up with mixed heights.

The icon handling is the more visible problem. Each bind starts a Glide load into an anonymous SimpleTarget. That target captures the final ViewHolder and sets the drawable whenever it arrives. Nothing ties the result to the bind that started it. When a ListView recycles a row from entry 2 to entry 7, the load for entry 2 may still be in flight. If it finishes after the load for entry 7, the row shows entry 2's icon under entry 7's label.

Taps make the race likelier. A tap calls notifyDataSetChanged, so every visible row is rebound and starts a second load: the selected row switches to getSelected_icon and the old selected row goes back to getIcon. Whichever load completes last wins. Even when nothing races, a recycled row shows the previous entry's bitmap until the new one is decoded, so the wrong picture flashes briefly.

Selection has a similar stale-state issue. selectIndex is a bare position. setListData only swaps the list and the listener. If a second list is supplied while selectIndex is 3, row 3 of the new list is drawn with the press colour and the selected icon, although nobody chose it. Today's caller in the navigate dialog calls setListData once and then setFirstSelectPosition(0), so it never hits this. But the method is public, and nothing in it prevents a second call.

For the images, I want every bind to own its load, and results from superseded binds to be dropped. I could cancel the previous target with Glide's clear call. But that means keeping the target object in the holder and depending on clear semantics for a target that was never attached to a view. A simpler approach that does not depend on Glide internals is a per-holder counter. Each bind increments loadToken in the ViewHolder and captures the new value. The target's onResourceReady sets the drawable only if the holder's token still equals the captured one. A late result from an earlier bind then fails the check and is ignored, whatever order the loads finish in.

Both branches build the same target, differing only in the URL loaded. So I pull the target into one private helper, createIconTarget(viewHolder, loadToken). It keeps the existing null check on the resource and adds the token check. The load calls themselves stay as they are: with(mContext), load of getSelected_icon or getIcon, centerCrop, then into the target. I do not have to care about the declared type of those icon getters, and the request still looks exactly as it does today.

For the flash, the holder remembers the BallMenuModel it was last bound to in boundModel. When a bind brings a different model object, the ImageView is cleared with setImageDrawable(null) before the load starts. When the same model is rebound, as happens for every visible row after a tap, the current icon stays until the replacement arrives, so the row does not blink. I compare the model object rather than the position on purpose. After a list swap, position 0 may hold a different entry, and that case should also clear.

For height, I move the calculation into applyRowHeight(viewHolder), called on every bind just after the holder is obtained. The arithmetic is unchanged: shortSide is the smaller of screen height and width; four items or fewer give shortSide / 4, more give (int)(shortSide / 4.5). The holder keeps rowHeight, the value it last applied, starting at -1. The params are rewritten only when the computed height differs from it. So an ordinary rebind does not trigger setLayoutParams and another layout request. With the 1080 px example, a row inflated at five items holds 240. After the count drops to four, its next bind computes 270, sees the difference and updates. Starting rowHeight at -1 instead of 0 also covers a tiny screen where the division gives 0: the first bind still writes it.

The old comment about heights being fixed at inflation becomes false. I replace it with a javadoc on the helper that keeps the worked example and says the height is now checked on every bind. The comment above the first Glide call now also has to mention the token check, and the new holder fields get short comments.

For the selection, setListData compares the incoming list with the current one by reference. If there was already a list and the new one is a different object, selectIndex goes back to -1 and notifyDataSetChanged is called, so visible rows drop the highlight and pick up the new entries. On the first call the current list is null, so nothing is reset or notified. The caller's sequence of setListData then setFirstSelectPosition(0) behaves exactly as before, and row 0 still ends up selected and reported to the listener. Passing the same list object again keeps the selection. That fits a caller that mutates its list and only wants to refresh the listener. The class header gains a sentence saying a different list clears the selection.

I considered resolving the selection by entry identity across lists, that is, finding the previously selected model in the new list. But the adapter knows nothing about what makes two BallMenuModel instances the same menu. Guessing from getMenu_name would be a policy decision outside this adapter's job. Clearing is the honest default: the caller can pick again with setFirstSelectPosition. I also leave setFirstSelectPosition and the click path alone. Their order of storing the index, calling notifyDataSetChanged and then calling the listener is unchanged, and so is their behaviour for out-of-range positions.

Edge cases. notifyDataSetChanged inside setListData is safe before the adapter is attached, because BaseAdapter just has no observers to tell. If the adapter is attached, the ListView will call getCount against the new list, which is already set. The token is an int incremented per bind on one holder, so wrapping is not a realistic concern. A load that fails never reaches onResourceReady. The row then stays cleared on an entry change, or keeps its old icon on a same-entry rebind, as today.

The click listener is still replaced on every bind and captures the current position. Text colour and label are set on every bind as before.

A test should pin down four things. First, a target created for an earlier token does not touch the ImageView after the holder has been rebound. Second, rebinding the same model keeps the drawable, while binding a different model clears it first. Third, a recycled row's LayoutParams height follows getCount when it crosses four. Fourth, a second setListData with a new list object resets the selection, while the first call, or a repeat with the same list, leaves setFirstSelectPosition(0) highlighting row 0 and calling the listener once.

@@ -4,6 +4,8 @@
  * and listener before the adapter is bound, because getCount and clicks read them. A tap or
  * setFirstSelectPosition stores the selected position and calls notifyDataSetChanged so each
  * visible row is rebound with the right colour and icon. It then hands the entry to the listener.
+ * Supplying a different list through setListData later clears the selection, and each bind
+ * checks the row height and ignores icon loads left over from an earlier bind of the same row.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -49,8 +51,16 @@
     }
 
     public  void setListData(List<BallMenuModel> ballMenuModelList, ItemClickListener itemClickListener) {
+        // A different list means the stored position no longer names the same entry, so the
+        // selection is dropped and the visible rows are rebound against the new list. The first
+        // call finds no list yet and changes nothing else.
+        boolean listChanged = this.mBallMenuModelList != null && this.mBallMenuModelList != ballMenuModelList;
         this.mBallMenuModelList = ballMenuModelList;
         this.mItemClickListener = itemClickListener;
+        if (listChanged) {
+            setSelectIndex(-1);
+            notifyDataSetChanged();
+        }
     }
 
     public void setPressTextColor(int pressTextColor) {
@@ -87,52 +97,36 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(XiPuUtil.selectFindRes(mContext,"layout","xp_ball_item2"), parent, false);
             viewHolder.linearLayout = convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id","xp_ll2"));
-            // Row height comes from the shorter screen side, so it is the same in portrait and
-            // landscape. Four items or fewer get a quarter of it; more items get 1/4.5. Example: a
-            // short side of 1080 px gives 270 px with four items and 240 px with five. This runs
-            // only when a row is inflated, so a recycled row keeps the height computed at that
-            // time.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams();
-            int shortSide = SODensityUtil.getScreenHeight(mContext)>SODensityUtil.getScreenWidth(mContext)?SODensityUtil.getScreenWidth(mContext):SODensityUtil.getScreenHeight(mContext);
-
-            if (getCount() <= 4) {
-                params.height = shortSide / 4;
-            } else {
-                params.height = (int) (shortSide / 4.5);
-            }
-            viewHolder.linearLayout.setLayoutParams(params);
             viewHolder.imageView = convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id","xp_iv"));
             viewHolder.textView = convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id","xp_tv"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyRowHeight(viewHolder);
         BallMenuModel ballMenuModel = mBallMenuModelList.get(position);
+        // A row that now shows a different entry drops the previous entry's icon, so it never
+        // shows the wrong picture while the new one loads. Rebinding the same entry, as after a
+        // tap, keeps the current icon until the replacement arrives.
+        if (viewHolder.boundModel != ballMenuModel) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.boundModel = ballMenuModel;
+        }
+        // Every bind takes a new token; a load started by an earlier bind of this row carries an
+        // older token and is ignored when it finishes.
+        final int loadToken = ++viewHolder.loadToken;
         // The selected row gets the selected icon and the press colour; other rows get the plain
         // icon and the normal colour. Both branches set colour and image on every bind because
         // rows are recycled.
         if (position == selectIndex) {
             viewHolder.textView.setTextColor(pressTextColor!=0?pressTextColor:Color.parseColor("#ff2d35"));
             // Glide loads the image asynchronously. The target writes the drawable into this
-            // holder's ImageView once it arrives and skips a null resource.
-            Glide.with(mContext).load(ballMenuModel.getSelected_icon()).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (resource != null) {
-                        viewHolder.imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            // holder's ImageView once it arrives, skips a null resource and skips a result whose
+            // bind has since been replaced by a newer one.
+            Glide.with(mContext).load(ballMenuModel.getSelected_icon()).centerCrop().into(createIconTarget(viewHolder, loadToken));
         } else {
             viewHolder.textView.setTextColor(normalTextColor!=0?normalTextColor:Color.parseColor("#d1d1d1"));
-            Glide.with(mContext).load(ballMenuModel.getIcon()).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (resource != null) {
-                        viewHolder.imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            Glide.with(mContext).load(ballMenuModel.getIcon()).centerCrop().into(createIconTarget(viewHolder, loadToken));
         }
         // On tap, the selection is stored before notifyDataSetChanged so the redraw uses it. Only
         // after that does the listener receive the entry.
@@ -148,10 +142,54 @@
         return convertView;
     }
 
+    /**
+     * Row height comes from the shorter screen side, so it is the same in portrait and landscape.
+     * Four items or fewer get a quarter of it; more items get 1/4.5. Example: a short side of
+     * 1080 px gives 270 px with four items and 240 px with five. The height is checked on every
+     * bind, so a recycled row follows the current item count rather than the count at inflation.
+     * The params are only rewritten when the height actually changes.
+     */
+    private void applyRowHeight(ViewHolder viewHolder) {
+        int shortSide = SODensityUtil.getScreenHeight(mContext)>SODensityUtil.getScreenWidth(mContext)?SODensityUtil.getScreenWidth(mContext):SODensityUtil.getScreenHeight(mContext);
+        int height;
+        if (getCount() <= 4) {
+            height = shortSide / 4;
+        } else {
+            height = (int) (shortSide / 4.5);
+        }
+        if (viewHolder.rowHeight != height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams();
+            params.height = height;
+            viewHolder.linearLayout.setLayoutParams(params);
+            viewHolder.rowHeight = height;
+        }
+    }
+
+    /**
+     * Target for one bind of a row. It sets the icon only while loadToken is still the holder's
+     * latest token, so a slow load from an earlier bind cannot overwrite the current icon.
+     */
+    private SimpleTarget<GlideDrawable> createIconTarget(final ViewHolder viewHolder, final int loadToken) {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (resource != null && viewHolder.loadToken == loadToken) {
+                    viewHolder.imageView.setImageDrawable(resource);
+                }
+            }
+        };
+    }
+
     private class ViewHolder {
         private LinearLayout linearLayout;
         private ImageView imageView;
         private TextView textView;
+        /** Height last applied to linearLayout; -1 until the first bind writes one. */
+        private int rowHeight = -1;
+        /** Entry this row was last bound to, used to spot a recycled row that changes entry. */
+        private BallMenuModel boundModel;
+        /** Grows on every bind; only the load started by the latest bind may set the icon. */
+        private int loadToken;
     }
 
     private void setSelectIndex(int selectIndex) {
